A customization model starts with defaults written on its fields, but a model made through the builder overwrites all of them at once. Two default objects are created and thrown away for every built model. The empty-string level on the field also reads like a guarantee, although a built model with no level set holds null. It should be plain from the code which starting state each way of creating a model gives, and nothing should be created only to be discarded. Existing ways of creating a model must keep working, with the same resulting values.

CustomizationModel has three pieces of state: config, deviceInfo and level. Each one carries an initializer on its field: a new OptimItemModel, a new DeviceModel and the empty string. The no-argument constructor has an empty body and relies on those initializers. The constructor that takes a Builder assigns all three fields again from the builder. So the same fields are filled by two mechanisms, and on one of the two paths the first of them is pure waste.

The cause is a language rule that is easy to forget when reading the class. Field initializers run for every constructor that does not delegate to another one with this(...), before the constructor body starts. The Builder constructor does not delegate, so it first gets the full set of defaults and then replaces every one. Nothing can observe the defaults in between.

The allocation is small, but it is steady. The program holds a long table of models made through builder chains, and each of them pays for a second OptimItemModel and DeviceModel that nobody ever uses. I do not want to oversell that as a performance matter. The stronger reason is that the field declarations mislead. A reader who sees level initialized to the empty string concludes that level is non-null until someone sets it to null, and for a built model that is wrong.

The existing comment on level has to warn about exactly this, saying that the builder's level starts null and the two construction paths differ. When a comment must explain that an initializer does not apply on one path, the initializer is in the wrong place. The default belongs to the no-argument constructor, because that is the only path on which it survives.

My approach is to leave the fields bare and route both public constructors through one private constructor that takes config, deviceInfo and level and assigns each once. The no-argument constructor passes two new objects and the empty string. The Builder constructor passes the builder's three values. Delegation with this(...) also means no initializer or assignment can run twice, so the rule that causes the trouble stops mattering here.

A smaller alternative is to move the three defaults into the body of the no-argument constructor and leave the Builder constructor as it stands. That would remove the waste as well, but it keeps two separate lists of assignments, and a fourth field could then be set in one and forgotten in the other. With a single assigning constructor, a new parameter makes the compiler point at both callers. Having the no-argument constructor call the one that takes a builder, with a new Builder, is tempting too, but it would turn the default level from an empty string into null, which is a change in results I must not make.

I also consider giving the builder's level an empty-string default, so that the two paths agree. It would look tidier, but code elsewhere reads getLevel and may well treat null and empty differently; whether it does still has to be checked. That is a decision about behaviour, and this work is about how the state is expressed. So the difference stays, and the comments on both sides state it: the model's field says where the empty string comes from, and the builder's field says that its null is not that default.

Take a builder given the model "box-a" and the cpu "cpu-a" but no level. The builder already owns one OptimItemModel and one DeviceModel. Today, constructing the model from it creates a second of each and sets level to the empty string, then replaces all three, so the result holds the builder's two objects and a null level. With the new constructors the result is the same, the builder's two objects and a null level, but no second pair is ever created. Printed through toString, the level part reads level='null' both before and after.

Now take a model created with no arguments. Today the initializers give it a fresh config, a fresh deviceInfo and an empty level, and toString shows level=''. Afterwards the no-argument constructor supplies the same three values. I order the parameters config, deviceInfo, level so that the two objects are also created in the order in which the fields are declared today. That probably makes no difference, but it costs nothing to keep.

Several edge cases need a look. A null builder still fails with a NullPointerException, because the builder's fields are read while the arguments to this(...) are evaluated. A builder whose config or deviceInfo was replaced with null still hands that null over, since the private constructor stores what it is given and checks nothing. The class is Serializable, and standard Java deserialization does not run this class's constructors or field initializers, so moving the defaults does not affect it. The field names, their types and serialVersionUID stay as they are, so the serialized form does too.

Both public constructors keep their signatures, because other code creates plain models directly and I have no reason to assume that only build uses the Builder one. I move the Builder constructor up from below toString so that all three stand together. The whole question here is how the starting states differ, and that is best answered by reading the constructors side by side. Its comment about sharing goes with it, because building twice from one builder still gives two models over the same two objects. The header comment gains a sentence on the two starting states.

A test should pin the two starting states rather than the allocation. A model created with no arguments has a non-null config, a non-null deviceInfo and a level equal to the empty string, and two such models do not share their objects. A model built without a level returns null from getLevel. A model built after handing the builder a particular OptimItemModel and DeviceModel returns those same instances, compared by identity, and so does a second model from the same builder. These assertions hold today as well, which is what I want from them: they show that only the way the state is set up changes.

@@ -3,8 +3,10 @@
  * level string, and an OptimItemModel holding many string-valued options. It can be filled through
  * plain setters or through the nested Builder, whose flat setters forward each value to the
  * builder's own DeviceModel or to its own OptimItemModel. build passes the builder to the
- * constructor, which takes over those two objects by reference rather than copying them. Every
- * value is carried as a String, and nothing in this class parses or checks it.
+ * constructor, which takes over those two objects by reference rather than copying them. A model
+ * made without a builder starts with two fresh objects and an empty level, while a built one holds
+ * exactly what its builder held. Every value is carried as a String, and nothing in this class
+ * parses or checks it.
  */
 package com.norlelor.video.lib.share.functionoptim.cloudconfig.model;
 
@@ -13,22 +15,47 @@
 public class CustomizationModel implements Serializable {
     private static final long serialVersionUID = 1;
     /**
-     * Starts as a fresh object, so getConfig on a default-constructed instance is non-null, though
-     * setConfig(null) can still make it null.
-     */
-    private OptimItemModel config = new OptimItemModel();
-    /**
-     * Likewise non-null by default, so toString and getDeviceInfo work on a default-constructed
+     * Non-null on a default-constructed instance, though setConfig(null) can still make it null; a
+     * built model holds whatever object its Builder had.
+     */
+    private OptimItemModel config;
+    /**
+     * Filled in the same way as config, so getDeviceInfo is non-null on a default-constructed
      * instance.
      */
-    private DeviceModel deviceInfo = new DeviceModel();
-    /**
-     * Defaults to the empty string here, but the Builder's level starts null, so the two
-     * construction paths differ when no level is set.
-     */
-    private String level = "";
-
+    private DeviceModel deviceInfo;
+    /**
+     * The empty string comes from the no-argument constructor only; a model built without setLevel
+     * has null here.
+     */
+    private String level;
+
+    /**
+     * The one place that states the model's own defaults: a fresh config, a fresh deviceInfo and an
+     * empty level.
+     */
     public CustomizationModel() {
+        this(new OptimItemModel(), new DeviceModel(), "");
+    }
+
+    /**
+     * Takes the builder's objects by reference: building twice from one builder gives two models
+     * sharing one OptimItemModel and one DeviceModel, and a setter called on the builder
+     * afterwards changes both of them. None of the defaults above apply, so a level that was never
+     * set stays null.
+     */
+    public CustomizationModel(Builder builder) {
+        this(builder.config, builder.deviceInfo, builder.level);
+    }
+
+    /**
+     * Both public constructors end here, so each field is assigned once and no default object is
+     * created only to be replaced. Values are stored as given, null included.
+     */
+    private CustomizationModel(OptimItemModel config, DeviceModel deviceInfo, String level) {
+        this.config = config;
+        this.deviceInfo = deviceInfo;
+        this.level = level;
     }
 
     public OptimItemModel getConfig() {
@@ -65,17 +92,6 @@
      */
     public String toString() {
         return "ConfigModel{deviceInfo=" + this.deviceInfo + ", level='" + this.level + '\'' + ", config=" + this.config + '}';
-    }
-
-    /**
-     * Takes the builder's objects by reference: building twice from one builder gives two models
-     * sharing one OptimItemModel and one DeviceModel, and a setter called on the builder
-     * afterwards changes both of them.
-     */
-    public CustomizationModel(Builder builder) {
-        this.deviceInfo = builder.deviceInfo;
-        this.level = builder.level;
-        this.config = builder.config;
     }
 
     /**
@@ -87,7 +103,7 @@
         DeviceModel deviceInfo = new DeviceModel();
         /**
          * No default, so build without setLevel yields a model whose level is null, not the empty
-         * string.
+         * string that the model's no-argument constructor supplies.
          */
         String level;
 
